The guide's second page only plays its overlay fade properly on the first visit, or when the user arrives from the third page. After the fade has hidden the overlay, going back to the first page and forward again leaves the overlay missing with no fade. Which fade ended, and on which page, is inferred from a shared field rather than from the animation itself.

Each page should look the same whichever page the user arrives from. The fade should only act while its page is still shown. A repeated report of the page already shown should change nothing. Leaving and returning to the activity should keep the guide in step with the page on screen.

Right now OnViewChange is one big switch on the reported position. Cases 0 to 2 each set aniView, swap the iv_dot drawable and do their own overlay work. setcurrentPoint is called only at the very end, and all it does is record currentItem inside its bounds and equality checks. Nothing in the visible behaviour depends on that check. Every report runs the whole case, even when it repeats the page already shown.

The fade on the second page is where this breaks. Case 1 starts nav_2_hide_ani on nav_2_hide. When the fade ends and aniView is still 1, onAnimationEnd sets the overlay INVISIBLE. The only place that makes it visible again is case 2. Case 0 only calls clearAnimation and sets the first dot.

Take the route 0 → 1 and then wait past the 5000 ms, so the overlay is INVISIBLE. Now go 1 → 0 → 1. Case 0 leaves the overlay invisible. Case 1 calls startAnimation on a view that is not drawn, so nothing appears and the fade does not play. If the user instead goes 1 → 2 → 1, the overlay is shown again and fades as intended. The page looks different depending on which side the user came from.

The shared aniView field is the other weak spot. All three fades report to one listener, and onAnimationEnd decides what to do from whatever page was last entered, not from the Animation it receives. Today only one fade is ever started, so the two usually agree. Still, the rule "hide the overlay when the page-1 fade ends while page 1 is current" is spread across a field written in three cases and a switch in another method. I want it written down in one place.

I rewrite page entry around one idea. A page change is handled once, and only when the page really changes. It always brings the page into the same state. OnViewChange becomes a plain call to setcurrentPoint. setcurrentPoint keeps its bounds and equality checks and, after storing currentItem, calls a new enterPage. enterPage first cancels any fade still running on nav_2_hide, then applies the page's indicator and overlays. Position 0 now makes nav_2_hide VISIBLE again. Position 1 makes it VISIBLE before starting the fade. Position 2 keeps showing both overlays, and position 3 keeps showing nav_3_hide. With that, the 1 → 0 → 1 route gives a visible overlay that fades over 5000 ms and is hidden at the end, the same as 1 → 2 → 1.

The indicator moves into a small table of drawables, round_dot_1, round_dot_2 and round_dot_3, indexed by position. Position 3 never set a drawable before. Because it lies past the end of the table, it still sets none and keeps whatever was showing. I considered a fourth drawable, but the existing lines never use one, so I don't assume it exists.

onAnimationEnd now dispatches on the Animation argument. It hides the overlay only when the animation is nav_2_hide_ani and currentItem is still 1, which makes aniView unnecessary. Because setcurrentPoint stores currentItem before enterPage calls clearAnimation, an end callback fired by that cancel while leaving page 1 sees the new page and does nothing. When entering page 1 such a callback could pass the test, but enterPage sets VISIBLE right after the cancel, before the new fade starts. The "INVISIBLE keeps layout space" comment and the clearAnimation that follows stay as they are.

Putting the work behind the equality check has a consequence in onResume. Today onResume resets currentItem to 0 on every resume. Suppose the user is on position 2, the activity pauses and resumes, and they then swipe back to 0. The old case 0 still set the first dot, because the switch ran unconditionally. Under the new structure, the equality test would swallow that change and leave round_dot_3 showing. The reset is wrong anyway. The scroll layout keeps its page while the activity is paused, so the last entered page is still the one on screen. I drop the reset and rewrite its comment. currentItem starts at 0 from its field default, which matches the layout's first page on a fresh start.

Repeated reports behave differently now. A second OnViewChange(1), as the widget might probably send after a short drag that snaps back, used to restart the five-second fade on a visible overlay. On an already hidden one it did nothing visible. Now it is ignored, and the fade in progress goes on. I think that is the right behaviour for a guide and not a loss, and the task says so openly.

The animations were built lazily in cases 1 and 2, guarded by null checks. I move their creation into initView through a small createFade helper that sets the shared FADE_DURATION of 5000 and registers this activity as listener. initView already supplies count, which the count comment says must be set before any page change arrives, so the fades are ready under the same assumption. I keep nav_2_show_ani and nav_3_all_hide_ani. Neither is started today, but they are package-visible fields, and removing them is outside this purpose.

I leave the click handling alone. Tapping nav_1_img_click still calls snapToScreen(1), and the page-1 behaviour presumably follows from the widget reporting the change to OnViewChange. The nav_3_hide tap still writes the isFirst preference before opening LocationCity with flag 6683. The activity is still started the same way from the splash screen and from the test harness. Its public surface, OnViewChange, onClick and the animation callbacks, keeps the same signatures.

There are a few edge cases. Out-of-range positions, negative or at least count, are still dropped by setcurrentPoint before enterPage is reached, so PAGE_DOTS is never indexed with a negative value. The table check in enterPage only covers positions beyond 2. If position 3 is entered directly while the page-1 fade is running, that fade is cancelled. Nothing hides the overlay afterwards, which differs from the old behaviour, where case 3 left aniView at 1 and the end callback hid the overlay.

A test should pin down the routes the old code got wrong. Drive OnViewChange(1), end nav_2_hide_ani, then OnViewChange(0) and OnViewChange(1). Assert that nav_2_hide is VISIBLE and has an animation attached. Also drive OnViewChange(1), then OnViewChange(2), then deliver onAnimationEnd for nav_2_hide_ani, and assert the overlay stays VISIBLE. A third case should resume on page 2, switch to 0, and check the indicator, to guard the onResume change. A repeated OnViewChange(1) should leave the running animation object untouched.

@@ -37,6 +37,10 @@
 	 * upper bound, so it must be set before any page change arrives.
 	 */
 	private int count;
+	/**
+	 * Page whose indicator and overlay state is on screen. It changes only in setcurrentPoint and
+	 * is kept across pause and resume.
+	 */
 	private int currentItem;
 
 	@ViewInject(R.id.nav_1_img_click)
@@ -49,77 +53,51 @@
 	@ViewInject(R.id.mainRLayout)
 	private RelativeLayout mainRLayout;
 
+	/**
+	 * Fades used by the overlays. They are built once in initView and all report to this
+	 * activity, so onAnimationEnd tells them apart by the Animation argument.
+	 */
 	Animation nav_2_show_ani, nav_2_hide_ani, nav_3_all_hide_ani;
 	/**
-	 * Position of the last page change. All three animations report to the same listener, so
-	 * onAnimationEnd branches on this value rather than on the Animation argument.
+	 * Page-indicator drawable for each page that has one. Pages past the end of this table keep
+	 * whatever drawable was showing before them.
 	 */
-	private int aniView = 0;
+	private static final int[] PAGE_DOTS = { R.drawable.round_dot_1, R.drawable.round_dot_2,
+			R.drawable.round_dot_3 };
+	/** Duration of every overlay fade, in milliseconds. */
+	private static final int FADE_DURATION = 5000;
 
 	@Override
 	protected void initView() {
 		count = mScrollLayout.getChildCount();
+		// 淡出动画
+		nav_2_hide_ani = createFade(1, 0);
+		nav_2_show_ani = createFade(0, 1);
+		nav_3_all_hide_ani = createFade(1, 0);
+	}
+
+	/**
+	 * Builds an alpha fade of FADE_DURATION milliseconds that reports to this activity.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(this);
+		return fade;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset on every resume, so a later change back to position 0 is skipped by
-		// setcurrentPoint's equality check until another page has been reached.
-		currentItem = 0;
+		// currentItem is not reset here: the scroll layout keeps its page while the activity is
+		// paused, so the last entered page is still the one on screen and a later change back to
+		// position 0 is handled like any other.
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 
 	@Override
 	public void OnViewChange(int position) {
-		switch (position) {
-		case 0:
-			aniView = 0;
-			// Leaving position 1 for 0 cancels any running fade on the overlay, so its end
-			// callback cannot hide it later.
-			nav_2_hide.clearAnimation();
-			iv_dot.setBackgroundResource(R.drawable.round_dot_1);
-			break;
-		case 1:
-			aniView = 1;
-			iv_dot.setBackgroundResource(R.drawable.round_dot_2);
-			// The animations are built once, on the first visit to position 1, and reused on later
-			// visits because the fields stay non-null.
-			if (nav_2_hide_ani == null) {
-				// 淡出动画
-				nav_2_hide_ani = new AlphaAnimation(1, 0);
-				nav_2_hide_ani.setDuration(5000);
-				nav_2_hide_ani.setAnimationListener(this);
-
-				nav_2_show_ani = new AlphaAnimation(0, 1);
-				nav_2_show_ani.setDuration(5000);
-				nav_2_show_ani.setAnimationListener(this);
-
-			}
-			// Fades the overlay from opaque to transparent over 5000 ms. At the end,
-			// onAnimationEnd hides it only if aniView is still 1.
-			nav_2_hide.startAnimation(nav_2_hide_ani);
-			break;
-		case 2:
-			aniView = 2;
-			iv_dot.setBackgroundResource(R.drawable.round_dot_3);
-			// Makes the overlay visible again, undoing the INVISIBLE state set when the fade on
-			// position 1 ended.
-			nav_2_hide.setVisibility(View.VISIBLE);
-			nav_3_hide.setVisibility(View.VISIBLE);
-
-			if (nav_3_all_hide_ani == null) {
-				nav_3_all_hide_ani = new AlphaAnimation(1, 0);
-				nav_3_all_hide_ani.setDuration(5000);
-				nav_3_all_hide_ani.setAnimationListener(this);
-			}
-			break;
-		case 3:
-			nav_3_hide.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Page state is applied only when setcurrentPoint accepts the position as a real change.
 		setcurrentPoint(position);
 	}
 
@@ -130,6 +108,44 @@
 			return;
 		}
 		currentItem = position;
+		enterPage(position);
+	}
+
+	/**
+	 * Puts the indicator and overlays into the state of the given page, whatever page was shown
+	 * before. currentItem is already set to position, so an end callback fired by the
+	 * clearAnimation below is ignored by onAnimationEnd unless position is 1, and then the
+	 * overlay is made visible again straight after.
+	 */
+	private void enterPage(int position) {
+		// Cancels a fade still running from an earlier visit, so it cannot end on another page.
+		nav_2_hide.clearAnimation();
+		if (position < PAGE_DOTS.length) {
+			iv_dot.setBackgroundResource(PAGE_DOTS[position]);
+		}
+		switch (position) {
+		case 0:
+			// Restores the overlay hidden at the end of an earlier fade, so the next visit to
+			// position 1 shows it and fades it again.
+			nav_2_hide.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			// The overlay must be visible before the fade starts, since an invisible view is not
+			// drawn and the fade would not play. It fades from opaque to transparent over
+			// FADE_DURATION, and onAnimationEnd hides it only if position 1 is still current.
+			nav_2_hide.setVisibility(View.VISIBLE);
+			nav_2_hide.startAnimation(nav_2_hide_ani);
+			break;
+		case 2:
+			nav_2_hide.setVisibility(View.VISIBLE);
+			nav_3_hide.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			nav_3_hide.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -160,22 +176,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only position 1 acts here. Ends reported while on positions 0 or 2 change nothing.
-		switch (aniView) {
-		case 0:
-			break;
-		case 1:
+		// Only the fade started on position 1 acts here, and only while that page is still
+		// current. Other fades, and ends reported after leaving the page, change nothing.
+		if (animation == nav_2_hide_ani && currentItem == 1) {
 			// INVISIBLE keeps the view's layout space. clearAnimation then drops the fade's final
 			// transparent state so only the visibility setting applies.
 			nav_2_hide.setVisibility(View.INVISIBLE);
 			nav_2_hide.clearAnimation();
-			break;
-		case 2:
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
